The auto-login page starts a token login two seconds after it opens, even if the user has sent the game to the background in the meantime. The login then runs unseen: the loading dialog, any failure toast and the jump to account login all happen while nobody is looking. When the user returns, the chance to tap switch has already passed. Auto login should wait while the page is paused. When the page comes back to the foreground, the user should again get the full delay to switch accounts before the stored token is used.

Today the page posts one Runnable, autoLogin, to a main-looper Handler at the end of initView, with AUTO_LOGIN_DELAY of 2000 ms. Only two things ever take it off the queue: the switch button's click handler, and onDestroy. Nothing reacts to the fragment being paused. A main-thread Handler keeps running when the activity is stopped, so login() fires on schedule whether or not the page is on screen. That means trackStartLoginEvent(7), showLoading() and the network call. If the token is rejected, showToast(msg) and startWithPop(LoginByAccount.getInstance("")) also run while the user is elsewhere.

A concrete case shows the gap. The page opens at t=0, the user presses home at 1.5 s, and comes back at 10 s. Under the present lines the login starts at 2 s in the background, and by 10 s the user is either logged in or sitting on account login. They never had the two seconds they were promised to tap switch. Under the new lines, onPause at 1.5 s pulls the pending Runnable. onResume at 10 s posts it again with the full 2000 ms, so the login starts at about 12 s with the page visible.

I need to know whether an auto login is still owed, apart from whether a Runnable happens to be queued. I am adding a boolean, autoLoginPending. It is set true when initView schedules the login. It is cleared in two places: inside run() just before login() is called, and in the switch click handler. After any of these, onResume must never bring the login back. This matters in particular after a failed token login: the page has already been replaced, and a stray re-post would start a second tokenLogin.

Scheduling goes into one small helper, scheduleAutoLogin(). It first calls removeCallbacks(autoLogin) and then postDelayed with AUTO_LOGIN_DELAY. The removal matters because initView already posts the Runnable, and the first onResume comes right after it. Without the removal there would be two queued copies and login() could run twice. With it, the first resume just restarts the same 2000 ms, a shift of a few milliseconds that the user will not notice. If the page is never left, the behaviour is the same as today: one login about two seconds after the page appears.

I considered resuming with only the time that was left, by recording SystemClock.uptimeMillis when scheduling and subtracting in onPause. I prefer restarting the full delay. Someone who comes back from another app has not been looking at the account name, and the point of the wait is to give them time to notice it and tap switch. Restarting is also fewer moving parts, with no clock bookkeeping that could go negative.

onPause only cancels when autoLoginPending is true. It leaves the flag set, so onResume knows to schedule again. onDestroy keeps its current removeCallbacks and its comment, which is still accurate: a tokenLogin request already in flight is not cancelled by pausing either. The header comment says the login happens two seconds after initView and only mentions destroy as cancelling it. It has to be amended to describe the pause and resume hold.

Edge cases are as follows. If onPause arrives after run() has started, the flag is already false and nothing happens. The request completes and its callbacks run as they do today. If the user taps switch and the new fragment replaces this one, the flag is false, so a late onResume on this instance posts nothing. The override methods call super first in onResume and last in onPause, matching the usual Fragment pattern and the way onDestroy already calls super. The callers that load this page as root and then check that it is on top do not change at all.

A test should pin down three things. A pause and resume before the delay expires must not start the login until a full AUTO_LOGIN_DELAY after the resume. Tapping switch followed by a resume must never trigger tokenLogin. A pause after the login has already fired must not cause a second request on resume. With a paused main looper these can be driven by advancing the clock past 2000 ms at the right moments and counting the login start events.

@@ -1,6 +1,7 @@
 /*
  * A login page that shows the saved account name and logs in with the stored token two seconds
- * after initView, through a main-thread Handler. Tapping switch cancels that pending login and
+ * after initView, through a main-thread Handler. While the page is paused the pending login is
+ * held; on resume it waits the full two seconds again. Tapping switch cancels that pending login and
  * replaces this page with account or phone login, chosen by the last login type. A failed token
  * login shows the message and replaces the page with account login. Success goes to
  * doAfterLoginSuc with type 7. Destroying the fragment cancels a login that has not yet started.
@@ -26,9 +27,13 @@
 public class LoginByAuto extends BaseLoginFragment {
     private static final long AUTO_LOGIN_DELAY = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while an auto login is owed: set when initView schedules it, cleared once it runs or
+    // the user switches away. onResume only reschedules while this is set.
+    private boolean autoLoginPending;
     private final Runnable autoLogin = new Runnable() {
         @Override
         public void run() {
+            autoLoginPending = false;
             login();
         }
     };
@@ -49,12 +54,20 @@
         setOnClickListener("btn_switch", new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                autoLoginPending = false;
                 handler.removeCallbacks(autoLogin);
                 // Type 0 (account login or quick register) goes to account login; 1 or -1 go to
                 // phone login.
                 startWithPop(SDKConfig.getLastLoginType() == 0 ? LoginByAccount.getInstance("") : LoginByPhone.getInstance());
             }
         });
+        autoLoginPending = true;
+        scheduleAutoLogin();
+    }
+
+    // Restarts the full delay; removing first keeps at most one queued run.
+    private void scheduleAutoLogin() {
+        handler.removeCallbacks(autoLogin);
         handler.postDelayed(autoLogin, AUTO_LOGIN_DELAY);
     }
 
@@ -79,6 +92,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoLoginPending) {
+            scheduleAutoLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the auto login while the page is not in front; onResume restarts the delay.
+        if (autoLoginPending) {
+            handler.removeCallbacks(autoLogin);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes only a queued run; a token request already sent is not cancelled.
         handler.removeCallbacks(autoLogin);
